The push notice dialog puts its text and image on screen only once, when it is first created. If a newer push arrives while the dialog is up, or the same dialog is shown again with different values, the reader still sees the old notice, while a tap can already act on the newer message. We want a notice to be replaceable as a whole, text, image and tap callback together, changing in place when the dialog is on screen. Values assigned between two showings should appear at the next showing. Existing callers must keep working.

Today content and imageUrl are consumed in onCreate and nowhere else in the code I am touching. The platform runs onCreate once per Dialog instance, on the first show, so whatever the two public fields hold at that moment is what the reader sees for the life of the object. The class comment admits this by requiring both to be set before the first showing. The fields stay public and assignable afterwards, though, and an assignment made too late is silently ignored.

What makes this worse than a stale label is that message does not follow the same rule. setMessage simply stores the callback, and both click listeners read message from the dialog, checking it for null and then using it. So the callback can move on to a newer push while the text and picture stay behind, and the reader opens something other than what they read.

Take a dialog first shown with content "Rain today" and an empty imageUrl. The text is set, the image view is GONE and the no-image top padding applies. It is dismissed, then content becomes "Road closed", imageUrl becomes a non-empty address, setMessage gets the second callback, and show is called again. Under the present lines onCreate does not run a second time, so the dialog still says "Rain today" with no picture, yet a tap uses the second callback. With the new lines onStart puts the current fields into the views: the text reads "Road closed", the image view is VISIBLE with the with-image padding, and setUrl receives the new address.

The second case is a dialog that is still up when the next push comes. Here show does not help, because the platform does not start a dialog that is already showing. I need an explicit entry point for it, and updateNotice takes the text, the image address and the callback in one call. Bundling the three is deliberate: separate setters would let a caller refresh the words and forget the callback, which is the very mismatch I want to remove. It stores everything first and then refreshes the views if they exist, so "Rain today" turns into "Road closed" in place and the next tap goes to the matching message.

Both paths need the same work, so the text and image handling moves out of onCreate into one private method, bindNotice. The branch itself can be carried over as it is, because it already sets every property on both sides: padding, visibility, and the URL where there is one. That makes it safe to run repeatedly and in either direction, from image to no image and back. Of that work onCreate keeps only the view lookups, and contentView and imageView become fields so that later calls can reach them.

I considered binding in onCreate as well as in onStart, but the first show runs both in sequence and the image would be requested twice. Binding only in onStart gives exactly one pass on the first show. I place it before DialogUtils.onShown, so the notice is in place by the time the dialog is reported as shown. The price is that showing the same dialog again hands the same URL to setUrl again; that is probably cheap if the image view caches, and it is the simplest way to honour plain field assignments.

For the guard in updateNotice I test whether contentView has been found, not isShowing. A dialog put away with hide reports that it is not showing, yet the following show only makes it visible again without calling onStart, so an isShowing test would leave old text behind. Before onCreate the field is null, the values are merely stored, and onStart picks them up. A null or empty image address takes the existing no-image branch, and a null callback leaves taps only closing the dialog, as the class comment already says.

Compatibility looks straightforward. The constructor, setMessage, message, content and imageUrl keep their names and types, and the listeners still read message through the dialog. A caller that sets the fields before the first show gets the same result as now. One thing still to check is whether AsyncImageView keeps the old picture visible while a new address loads; if so, that would be its own concern and not this class's. updateNotice touches views, so it belongs on the thread that shows the dialog, and its comment says so.

Tests should pin down four things: fields assigned between a dismiss and a second show appear; updateNotice on a visible dialog changes text, image visibility and padding in both directions; updateNotice before the first show behaves like assigning the fields; and a tap after an update reaches the new callback. A check that the first show calls setUrl only once would protect the choice of a single binding point.

@@ -1,7 +1,8 @@
 /*
  * Shows a push message as a dialog with a title icon, content text and an optional remote image.
- * content and imageUrl are read only in onCreate, so they must be set before the dialog is first
- * shown. setMessage attaches the callback that the click listeners read; with none attached, taps
+ * content and imageUrl are put into the views each time the dialog starts. Assigning them while it
+ * is on screen changes nothing by itself; updateNotice replaces the notice of a dialog that is
+ * already up. setMessage attaches the callback that the click listeners read; with none attached, taps
  * only close the dialog. onStart and onStop report to DialogUtils when the dialog becomes shown or
  * hidden.
  */
@@ -26,6 +27,11 @@
   protected MessageCallback message;
   public String content;
   public String imageUrl;
+  /**
+   * The views that bindNotice fills; both are null until onCreate has run.
+   */
+  private TextView contentView;
+  private AsyncImageView imageView;
   
   public PushNoticeDialog(Context context) {
     super(context);
@@ -33,9 +39,39 @@
   
   public final void setMessage(MessageCallback callback) { this.message = callback; }
 
+  /**
+   * Replaces the whole notice: the text, the image and the callback that taps use. A dialog that is
+   * on screen changes in place; otherwise the new notice appears at the next show. Must be called on
+   * the thread that shows the dialog. The image URL may be empty and the callback may be null.
+   */
+  public final void updateNotice(String newContent, String newImageUrl, MessageCallback callback) {
+    this.content = newContent;
+    this.imageUrl = newImageUrl;
+    setMessage(callback);
+    // Before onCreate there are no views to fill; onStart binds the stored values then.
+    if (this.contentView != null) {
+      bindNotice();
+    }
+  }
+
+  private void bindNotice() {
+    this.contentView.setText(this.content);
+    // With no image URL, the image view is hidden and the text gets the no-image top padding.
+    // Otherwise the view is shown and the image is loaded.
+    if (TextUtils.isEmpty(this.imageUrl)) {
+      this.contentView.setPadding(0, getContext().getResources().getDimensionPixelOffset(R.dimen.notify_dialog_content_with_no_image_padding_top), 0, 0);
+      this.imageView.setVisibility(View.GONE);
+    } else {
+      this.contentView.setPadding(0, getContext().getResources().getDimensionPixelOffset(R.dimen.notify_dialog_content_with_image_padding_top), 0, 0);
+      this.imageView.setVisibility(View.VISIBLE);
+      this.imageView.setUrl(this.imageUrl);
+    }
+  }
+
   @Override
   protected final void onStart() {
     super.onStart();
+    bindNotice();
     DialogUtils.onShown();
   }
 
@@ -54,24 +90,13 @@
     setCancelable(true);
     setCanceledOnTouchOutside(false);
     setContentView(R.layout.alert_notify_strong_dialog);
-    TextView contentView = (TextView)findViewById(R.id.content);
+    this.contentView = (TextView)findViewById(R.id.content);
     TextView titleView = (TextView)findViewById(R.id.title);
     View dialogBox = findViewById(R.id.dialog_box);
     // VectorDrawableCompat loads the vector icon, which is drawn at its intrinsic size to the left
     // of the title text.
     titleView.setCompoundDrawablesWithIntrinsicBounds(VectorDrawableCompat.create(getContext().getResources(), R.drawable.ic_push_dialog_notice_feed_svg, null), null, null, null);
-    contentView.setText(this.content);
-    AsyncImageView asyncImageView = (AsyncImageView)findViewById(R.id.image);
-    // With no image URL, the image view is hidden and the text gets the no-image top padding.
-    // Otherwise the view is shown and the image is loaded.
-    if (TextUtils.isEmpty(this.imageUrl)) {
-      contentView.setPadding(0, getContext().getResources().getDimensionPixelOffset(R.dimen.notify_dialog_content_with_no_image_padding_top), 0, 0);
-      asyncImageView.setVisibility(View.GONE);
-    } else {
-      contentView.setPadding(0, getContext().getResources().getDimensionPixelOffset(R.dimen.notify_dialog_content_with_image_padding_top), 0, 0);
-      asyncImageView.setVisibility(View.VISIBLE);
-      asyncImageView.setUrl(this.imageUrl);
-    } 
+    this.imageView = (AsyncImageView)findViewById(R.id.image);
     View leftButton = findViewById(R.id.btn_left);
     findViewById(R.id.btn_right);
     // The left button only closes the dialog; a tap anywhere on the dialog box opens the message.
